The Chart entry in the settings and menu rows is drawn with the Material date range icon, which is a calendar. A user scanning the rows by icon will expect dates or a schedule there, not figures.

Please give the Chart kind an icon that reads as a chart at a glance. It should look at home beside the stock filled icons, with the same size, solid shapes and response to tinting. It should not need a new dependency. Every other kind should keep the icon it has today.

The branch for ProfileSettingsIconKind.Chart returns Icons.Filled.DateRange. That vector is a calendar page, so the picture and the meaning of the kind disagree. Nothing fails at run time, because the when is satisfied and a valid ImageVector comes back. The cost falls on the person reading the row, who is pointed at dates when the entry is about a chart. The icon was probably picked as the nearest thing available among the stock icons.

Swapping in another stock icon does not really help. The small core icon set has no chart as far as I know, so any other choice from it would be one more approximation. The extended icon artifact does have a bar chart, but it is a large dependency to take on for one picture, and the project probably does not include it. A bar chart is three rectangles, so drawing it here is cheaper. The icon library already used by this file offers materialIcon and materialPath, the public helpers for building icons in the stock format, so I only need two more imports from it, plus PathBuilder from the Compose vector package that ImageVector already comes from.

Those helpers also settle how the icon fits in with its neighbours. materialIcon gives a 24 dp default size and a 24 by 24 viewport, and materialPath fills with solid black and draws no stroke. A caller that passes the result to an Icon composable and tints it should therefore get the same treatment as for Icons.Filled.Settings or Icons.Filled.Lock. I still have to check that no caller relies on the Chart kind returning the date range icon in particular, though that seems unlikely.

For the geometry I use bars 3 units wide that all stand on y = 20, with left edges at 5, 10.5 and 16. The chart then spans x = 5 to x = 19, which is centred on 12, and the gaps between the bars are 2.5 units, wide enough to stay open at 24 dp. The tops are at 11, 4 and 8, so the heights are 9, 16 and 12. Three clearly different heights make the shape read as a chart and not as a row of columns. The rectangle itself goes into a small private extension on PathBuilder, because writing the same five path calls three times would hide the only numbers that differ.

Taking the Chart kind as the example, profileSettingsIcon(ProfileSettingsIconKind.Chart) today returns the vector named Filled.DateRange. Afterwards it returns one named ProfileSettings.Chart. Its middle bar comes from left = 10.5 and top = 4, so its path runs through (10.5, 4), (13.5, 4), (13.5, 20) and (10.5, 20) and then closes. By contrast, ProfileSettingsIconKind.Lock still gives Icons.Filled.Lock, because its branch does not depend on any of this.

I keep the vector in a private top-level val, so it is built once and every call returns the same instance. Building it inside the branch would hand out a new object on each call, which is wasteful when a row recomposes. Two other things follow from the change. The DateRange import loses its only purpose in the mapping and should go, and the header comment, which says that each kind maps to a stock Material filled icon, would become false. It has to name Chart as the exception and say where its drawing lives.

A test should pin down that the Chart kind no longer returns Icons.Filled.DateRange, that two calls return the same instance, and that the default size and viewport are 24 by 24, matching Icons.Filled.Settings. It should also assert that a couple of other kinds, such as Gear and Lock, still return their stock icons. Whether the bars look right next to the other rows is a matter for the eye, so I would check a preview in both light and dark themes.

@@ -1,6 +1,7 @@
 /*
- * Maps each settings or menu kind to a stock Material filled icon. The when has no else branch, so
- * a new kind needs a branch here. Several kinds share one icon, so those rows look alike.
+ * Maps each settings or menu kind to an icon. All are stock Material filled icons except Chart,
+ * which is drawn at the end of this file. The when has no else branch, so a new kind needs a
+ * branch here. Several kinds share one icon, so those rows look alike.
  */
 package cn.renridor.android
 
@@ -8,7 +9,6 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.Build
-import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Favorite
@@ -26,7 +26,10 @@
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 
 /** The icon drawn for a settings or menu kind. */
 internal fun profileSettingsIcon(kind: ProfileSettingsIconKind): ImageVector = when (kind) {
@@ -35,7 +38,7 @@
     ProfileSettingsIconKind.PersonX -> Icons.Filled.Warning
     // Gear and Function share the Settings icon.
     ProfileSettingsIconKind.Gear, ProfileSettingsIconKind.Function -> Icons.Filled.Settings
-    ProfileSettingsIconKind.Chart -> Icons.Filled.DateRange
+    ProfileSettingsIconKind.Chart -> ChartIcon
     ProfileSettingsIconKind.Lock -> Icons.Filled.Lock
     // Link and Share share the Share icon.
     ProfileSettingsIconKind.Link, ProfileSettingsIconKind.Share -> Icons.Filled.Share
@@ -60,3 +63,27 @@
     ProfileSettingsIconKind.Incubation -> Icons.Filled.AddCircle
     ProfileSettingsIconKind.Info -> Icons.Filled.Info
 }
+
+/** Width of one bar of [ChartIcon], in units of the 24 by 24 icon grid. */
+private const val ChartBarWidth = 3f
+
+/** The y position on which all bars of [ChartIcon] stand. */
+private const val ChartBaseline = 20f
+
+/** Three solid bars of different heights, in the size and fill of the stock filled icons. */
+private val ChartIcon: ImageVector = materialIcon(name = "ProfileSettings.Chart") {
+    materialPath {
+        chartBar(left = 5f, top = 11f)
+        chartBar(left = 10.5f, top = 4f)
+        chartBar(left = 16f, top = 8f)
+    }
+}
+
+/** Adds one bar that reaches from [top] down to the baseline. */
+private fun PathBuilder.chartBar(left: Float, top: Float) {
+    moveTo(left, top)
+    horizontalLineTo(left + ChartBarWidth)
+    verticalLineTo(ChartBaseline)
+    horizontalLineTo(left)
+    close()
+}
